The product comment screen always opens on the all-comments tab. A caller that wants to send the shopper straight to comments with pictures, say from a photo strip on a product page, has no way to ask for that, so the shopper must find and tap the second tab. Let callers optionally ask for the image tab first, with a ready-made way to build the launch intent. If the first counts show no image comments, show all comments instead, unless the shopper has already changed tab. Recreating the screen must keep the shopper's tab. Callers that ask for nothing see no difference.

The screen reads one thing from its intent, the string under "sku". After that it builds the titles, where index 0 is the all-comments tab and index 1 the image tab, hands the pager its adapter and attaches the strip. Nothing in the pager setup selects a page, so the ViewPager stays at its default position 0. A caller that knows the shopper is interested in pictures has no way to say so.

The need is therefore an optional input, not a repair of the existing flow. I want a boolean extra that defaults to false, because the question a caller asks is simply whether the pictures should come first. An integer tab index would also work, but it would expose the page order to every caller and would need range checking for values such as 5 or -1. With a boolean, the order stays a private matter of this class, held in two private constants.

The existing key "sku" has to stay exactly as it is, since callers probably write that literal when they build their intents. I give it a public constant with the same value and add a second public constant for the new extra. A static factory that takes a Context, the sku and the boolean saves new callers from spelling either key. Existing code that fills an Intent by hand keeps working, because a missing boolean extra reads as false.

Opening on pictures has one awkward outcome: a product with no image comments would greet the shopper with an empty page while useful comments sit one tab away. The class already receives what it needs to avoid that, because submit passes ImageComment on to the title update. So I treat the request as a preference that the first count report settles. Zero images means a move to the all-comments page, and anything else leaves the pager where it is.

I settle it on the first report only. If the preference stayed alive, a later refresh that happens to bring zero could move the page under someone who has been reading for a while. Clearing the field before looking at the count makes the decision happen once, whichever fragment reports first. That relies on the image count being meaningful in reports from both fragments. The code already hands it to resterTitle whatever isAllComent says, so I am not adding a new kind of trust, but it is worth checking in the fragment.

The shopper's own action has to win over the fallback. Suppose the screen opens on pictures, the shopper goes to all comments and comes straight back before any count arrives. A zero that lands then should not throw them out again. The page change listener is already registered with empty bodies, so onPageSelected is the natural spot to drop the preference. Only that callback matters now, so I switch to ViewPager.SimpleOnPageChangeListener and leave the other two to its empty defaults.

Order matters in the pager setup. Selecting a page before the first layout makes ViewPager notify its listeners synchronously, so if our listener were registered first, our own setCurrentItem call would immediately cancel the preference it is meant to serve. I therefore select the image page before adding the listener. I also do it after the strip has been attached, so the strip can hear the selection and is likely to highlight the right tab. How this particular strip marks its current tab still has to be checked on a device.

Recreation is the other trap. The launch intent survives a rotation, so the extra is still true the second time onCreate runs, while ViewPager restores its own saved position afterwards. If the preference were armed again, a shopper who had deliberately returned to an empty image tab could be moved away by the next report. Combining the extra with savedInstanceState == null means the preference applies to a fresh launch only, and the restored position is left alone.

Take a fresh launch with the new extra set to true and a first report with ImageComment equal to 42. Under the present lines the extra is ignored and the pager sits at position 0 before and after the report. Under the new lines it starts at position 1, and the report clears the preference and leaves it at 1. With ImageComment equal to 0 instead, the present lines again stay at 0, while the new ones start at 1 and return to 0 once the report arrives. Without the extra, both versions start at 0 and the new branch in submit is never entered.

The fallback runs after resterTitle and tab.notifyDataSetChanged, so the titles and the strip are already up to date when the page moves. I ask for an unanimated move, since this corrects the starting page and is not something the shopper did. Calling setCurrentItem there assumes that submit is not called in the middle of a fragment transaction. It most likely follows a network response, which is safe, but I would confirm that. If a request fails and no report ever comes, the pager simply stays on the image page, which is what the caller asked for.

I considered having the caller pass the image count so that the screen could decide before drawing anything. That would avoid the brief view of an empty page, but it pushes the decision onto callers who may hold an old number, and the fresh count would still have to be reconciled with it. Using the report the screen already gets keeps the contract down to one boolean.

Tests should pin down the starting position with the extra absent, false and true, then the position after a first report of 0 and of a positive number. A second report of 0 following a positive one must not move the page. Neither must a 0 that arrives after the shopper has left the image tab and come back. A recreation with the extra still in the intent should keep the tab that was showing, even when the next report says 0. Finally, an intent from the factory should carry the sku under "sku", so that it matches hand-built ones.

@@ -4,9 +4,14 @@
  * counts through submit, which rewrites the tab titles and refreshes the strip. onCreate must fill
  * titles and build the fragments in initEvents before InitTabInfo creates the pager adapter from
  * them.
+ *
+ * A caller may ask for the image tab first through newIntent or EXTRA_SHOW_IMAGES. The request
+ * holds until the first count report or the first page change. If that report has no image
+ * comments, the screen goes back to the all-comments tab.
  */
 package com.pellemex.tab.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,12 +28,39 @@
 
 public class ProductCommentActivity extends BaseAllTabAtivity implements ProdctCommentFrament.Submit {
 
+    /** String extra with the sku whose comments are listed. */
+    public static final String EXTRA_SKU = "sku";
+    /** Optional boolean extra, false by default: open on the image tab instead of all comments. */
+    public static final String EXTRA_SHOW_IMAGES = "showImages";
+
+    // Pager positions, in the order in which initEvents adds the fragments.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_IMAGE = 1;
+
     private String sku;
+    // True from a launch that asked for the image tab until the first count report or page change.
+    // While it is true, a report without image comments moves the pager to the all-comments tab.
+    private boolean imageTabPending;
     private ViewPager mViewpager;
     private String[] titles;
     private List<Fragment> fragments;
     private PagerSlidingTabStrips tab;
     PagerSlidingTabStripAdapter Adapter;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context    context used to address the activity
+     * @param sku        sku whose comments are listed
+     * @param showImages true to open on the image tab, which gives way to all comments when the
+     *                   first count report has no image comments
+     */
+    public static Intent newIntent(Context context, String sku, boolean showImages) {
+        Intent intent = new Intent(context, ProductCommentActivity.class);
+        intent.putExtra(EXTRA_SKU, sku);
+        intent.putExtra(EXTRA_SHOW_IMAGES, showImages);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +73,11 @@
         if (intent == null) {
             return;
         }
-        sku = intent.getStringExtra("sku");
+        sku = intent.getStringExtra(EXTRA_SKU);
+        // The request counts for a fresh launch only. After a recreation the pager restores the
+        // page the user was on, and the intent still carries the extra.
+        imageTabPending = savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_SHOW_IMAGES, false);
         // Index 0 is the all-comments tab and index 1 the image tab, matching the order in which
         // initEvents adds the fragments.
         titles = new String[2];
@@ -74,20 +110,15 @@
         Adapter.setTitle(Arrays.asList(titles));
         tab.setViewPager(mViewpager);
 
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Select the page before the listener below is added, because the listener takes every
+        // selection it sees as the user's own and drops the pending request.
+        if (imageTabPending) {
+            mViewpager.setCurrentItem(TAB_IMAGE, false);
+        }
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                imageTabPending = false;
             }
         });
     }
@@ -123,5 +154,12 @@
         // The strip is redrawn after the adapter gets the new titles, so the tab labels show the
         // updated counts.
         tab.notifyDataSetChanged();
+        // Only the first report decides, so a later refresh never moves the page under the user.
+        if (imageTabPending) {
+            imageTabPending = false;
+            if (ImageComment == 0) {
+                mViewpager.setCurrentItem(TAB_ALL, false);
+            }
+        }
     }
 }
